After a credit card is removed, the success toast on the card list stays up until its own timeout, and nothing in this observer can end it sooner. It can still claim success while the failure dialog for a later removal is opening, and it may outlive the list it refers to. Tapping it does nothing.

The toast should go away when the user taps it, when another removal result arrives, and when the card list's view leaves the window. If none of these happens, it should look and last as it does today. This matters because an outdated success message beside a failure is misleading.

The observer handles a removal result inside the `let` on `it as Boolean?`. On true it reloads the cards, builds a `Snackbar` with `Snackbar.LENGTH_SHORT`, fills a `ToastRoundedBinding` with the check icon and the message, and calls `snackbar.show()`. The `Snackbar` is a local `val`, so once `invoke` returns the observer has no way to reach it again. From then on, only the library decides when the toast disappears.

That is the cause of the awkward cases. When a second result arrives, the observer cannot withdraw the message from the first one. When the list's view goes away, nothing here tells the toast. `Snackbar.make` receives `root` only as a starting point for finding a parent, and that parent can be a view further up, such as the activity's content view. In that case the toast stays over whatever screen comes next until its timeout. Whether this happens here depends on the surrounding layout, which still has to be checked, but the observer should not depend on it.

The toast therefore needs an owner that lives longer than one call of `invoke`. I add a private property, `removalToast`, and a small private inner class, `RemovalToast`, which pairs the `Snackbar` with the view it belongs to. The class is a `Snackbar.Callback` and a `View.OnAttachStateChangeListener` at once, because its whole job is to connect those two lifetimes. Keeping this logic out of `invoke` matters, since `invoke` is already deeply nested and mostly concerned with styling.

Three events end the toast early. A click listener on `toastBinding.rootLayout` calls `snackbar.dismiss()`. A new result calls `removalToast?.dismiss()` before either branch runs. A detach of the list's root view reaches `onViewDetachedFromWindow`, which dismisses as well. If none of them occurs, `Snackbar.LENGTH_SHORT` still applies, so a user who simply reads the message sees the same toast for the same time as now.

The position of the dismissal on a new result is important. As the header comment says, the observer posts null to the order view model's messages after each result, so every result is followed by a null delivery. If the dismissal stood outside the `let`, that null would remove the toast almost as soon as it had been requested. Inside the `let`, before `if (isSuccess)`, it runs only for a real true or false.

Take true followed shortly by false. Under the present lines, the first value shows the success toast, and the second opens the failure dialog while the toast may still be on the screen, so the user sees two contradictory messages. With the new lines, the false value finds the first toast in `removalToast` and dismisses it before the failure branch starts. Only the dialog remains, apart from the toast's brief exit animation.

Now take true followed by true. `Snackbar` already replaces one message with the next, so the present result is acceptable. The new lines dismiss the first toast explicitly and then show the second. The explicit call does have a purpose: a toast that is still waiting its turn is cancelled properly and gets its `onDismissed` callback, which would not be certain if a newer one merely took its place in the queue. That callback is what removes the attach listener, so I want every toast to receive it.

The same sequence contains a trap. Dismissal is animated, so `onDismissed` for the first toast can arrive after `removalToast` already points to the second. Clearing the property unconditionally would lose the newer toast, and a later failure could no longer withdraw it. For that reason `onDismissed` compares by identity and clears the property only when it still holds the same `RemovalToast`. It removes the attach listener in every case, including an ordinary timeout, so a list on which many cards are removed does not collect listeners.

I considered observing the fragment's view lifecycle instead of the root view. That would bring a lifecycle type into a file that does not use one, while `View` is already imported and `root` is already at hand. The attach listener also describes the condition more directly: the toast should go when the list is no longer in the window. Another option is to have the fragment dismiss the toast itself, but then the fragment would have to know about a detail that only this observer creates.

Nothing changes for callers. `CreditCardListFragment` creates one observer with mode 0 for the card state and another with mode 1 for the order messages, and both constructor calls stay valid. The two instances each have their own `removalToast`, and the one in the mode 0 instance simply stays null. If the fragment builds its view again and registers new observers, the new instance also starts with null, which is correct because the detach of the old view has already dismissed the old toast.

The header comment should list the three ways in which the toast can end early, because a reader would otherwise assume that it always runs to its timeout. A short remark beside the `Snackbar.make` call serves the same purpose where the duration is chosen. The revoke control stays hidden, since a tap only closes the message and does not undo the removal.

Tests should cover the sequences rather than the styling. Delivering true and then false should leave no success toast once the animation has finished. Delivering true and then null should leave the toast up, which guards the position of the dismissal. Delivering true, true and false should also leave no toast, which guards the identity check. One more test should detach the root view and expect a dismissal, and another should click the toast and expect the same.

@@ -3,6 +3,8 @@
  * fragment's adapter. Any other mode reads a Boolean removal result and ignores null. On true it
  * reloads the cards and shows a Snackbar restyled as a rounded toast with a check icon. On false
  * it shows a failure dialog. In both cases it then posts null to the order view model's messages.
+ * The toast ends before its timeout when it is tapped, when the next removal result arrives or
+ * when the view of the list is detached from its window.
  */
 package jp.co.evtalix.app.ui.mine
 
@@ -26,6 +28,9 @@
 // mode 0 receives the card list, any other mode the result of removing a card
 class CreditCardListObserver(private val fragment: CreditCardListFragment, private val mode : Int) : (Any?)->Unit{
 
+    // The latest success toast, shown or still waiting to be shown. Null once it is dismissed.
+    private var removalToast: RemovalToast? = null
+
     override fun invoke(it: Any?){
         when(mode){
             0->{
@@ -35,6 +40,10 @@
             }
             else->{
                 (it as Boolean?)?.let { isSuccess ->
+                    // A toast from an earlier removal must not stand beside the new result. This
+                    // stays inside the let, because the null posted below would otherwise end the
+                    // toast right after it was requested.
+                    removalToast?.dismiss()
                     if (isSuccess) {
                         // Reloading makes the removed card disappear from the list the user sees.
                         fragment.cardViewModel.load()
@@ -45,6 +54,7 @@
                         val bottomMargin = 63.dpToPx().toInt()
                         // The text is empty because the visible message lives in the inflated
                         // toast layout added below.
+                        // LENGTH_SHORT applies unless the toast is dismissed sooner.
                         val snackbar = Snackbar.make(root, "", Snackbar.LENGTH_SHORT)
                         val toastBinding = ToastRoundedBinding.inflate(LayoutInflater.from(root.context))
                         toastBinding.icon.visibility = View.VISIBLE
@@ -52,6 +62,8 @@
                         toastBinding.message.text = context.getText(R.string.remove_credit_card_success)
                         // The revoke control is hidden because a removal offers no undo here.
                         toastBinding.revoke.visibility = View.GONE
+                        // A tap only closes the message.
+                        toastBinding.rootLayout.setOnClickListener { snackbar.dismiss() }
                         (snackbar.view.layoutParams as? ViewGroup.MarginLayoutParams)?.width =
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         // Show the toast centered at the bottom, above the bottom margin
@@ -76,7 +88,8 @@
                         snackbar.view.setPadding(0, 0, 0, 0)
                         (snackbar.view as? FrameLayout)?.addView(toastBinding.rootLayout, 0)
                         // The toast layout was added at index 0 of the Snackbar view, before show.
-                        snackbar.show()
+                        removalToast = RemovalToast(snackbar, root)
+                        removalToast?.show()
                     } else {
                         // The failure dialog sets only a title, with no positive text or
                         // has_cancel flag.
@@ -102,4 +115,38 @@
 
     }
 
+    // Ties the success toast to the view of the list, so that it does not outlive that view.
+    private inner class RemovalToast(
+        private val snackbar: Snackbar,
+        private val listView: View
+    ) : Snackbar.Callback(), View.OnAttachStateChangeListener {
+
+        fun show() {
+            snackbar.addCallback(this)
+            listView.addOnAttachStateChangeListener(this)
+            snackbar.show()
+        }
+
+        fun dismiss() {
+            snackbar.dismiss()
+        }
+
+        // Also called after a timeout, so the list never keeps a listener for a finished toast.
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            listView.removeOnAttachStateChangeListener(this)
+            // A newer toast may already have taken the place of this one.
+            if (removalToast === this) {
+                removalToast = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
 }
